List screens take their toolbar title and left-button mode from static values that are copied when the fragment is constructed. When Android recreates a fragment, after a configuration change or after the process was killed in the background, it constructs a new instance. That instance copies whatever the statics hold at that moment, which may be another screen's values or the defaults of a fresh process. The restored screen can then show the wrong title, or a back button where it should show the action button. Each list fragment should come back with the title and mode it was created with.

Today every list screen gets its toolbar settings from two statics, `iconRes` and `currentMode`. A subclass sets them before it constructs itself: some call `setMode(currentMode)`, and one assigns `BaseListFragment.iconRes` directly. The base class copies both into `private final` fields by field initialisers. `titleRes = iconRes` and `mode = currentMode` run once, in the constructor. `getSlidingConfig` then uses `titleRes` as the toolbar title resource. It uses `getMode()`, which returns the copied `mode`, to choose between the CONTAS graphic button and a back button.

The copy guards against a later change to the statics from another screen reaching an existing instance. That only holds as long as the instance lives. Android does not keep a fragment instance across recreation. On rotation, or when a task comes back after the process was killed, the fragment manager builds a new instance through the no-argument constructor. The initialisers then run again and read the statics as they stand at that moment.

Those values are often wrong. Say a screen was built with `iconRes` X and `currentMode` CONTAS. The user then opens another list that sets `iconRes` to Y and the mode to something else, and goes back. On the next rotation the first screen is rebuilt with title Y and the other mode, so it shows a back button instead of its graphic button. After process death it is worse: the statics start at 0 and null. `getSlidingConfig` then calls `setTitleResId(0)` and takes the else branch, because null is not CONTAS. The screen gets a back button even if it was the accounts screen.

The framework already has a channel for this: the saved instance state bundle. The fix is to write the two captured values into it in `onSaveInstanceState` and read them back in `onCreate`. The constructor still takes the statics as today, so first creation is unchanged. Only a recreated instance overrides the copy with what was saved. Callers keep using `setMode` and `iconRes` exactly as now, and none of the uses need to change.

I also considered moving the values into fragment arguments in the constructor. Arguments survive recreation too, and they would be available before `onCreate`. However, subclasses that call `setArguments` for their own data would overwrite them, and the base class cannot know that. Saved state belongs to the instance and does not compete with subclass arguments. Another option is to restore the statics themselves, but that would leak one screen's values into the next screen built, which is the problem the copy avoids.

The fields can no longer be `final`, since `onCreate` must be able to overwrite them. They stay private, and only the initialiser and the restore path write them. `getMode` keeps its signature and keeps returning the instance copy. Subclasses see the restored mode from `onCreate` onwards.

For the keys I use two private constants qualified with the package and class name. That keeps them from colliding with keys a subclass or the base class may put in the same bundle. The title is stored as an int. The mode is stored by its enum `name()` rather than as a serializable object, so the bundle holds only primitives and strings. The read side goes through `MenuFragment.MenuOption.valueOf`.

Null needs care. A fragment can be built while `currentMode` is null, and for it `getSlidingConfig` deliberately chooses the back button. When `mode` is null I simply do not write the mode key. On restore I must not read a missing mode key as "keep the constructor's value", because the constructor's value comes from the current static, which might now be CONTAS. So the title key acts as the marker. If it is present, the bundle came from this class's save. The mode is then taken from the bundle, and a missing mode key means null.

If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. The helper catches that and returns null, which gives the same back button a null mode gets today. That should not happen within one build, but a crash while restoring a toolbar would be a poor result.

A null `savedInstanceState`, as on first creation, leaves both fields as the initialisers set them. So the first creation behaves exactly as now.

Timing matters. `getSlidingConfig` has to run after `onCreate` for the restored values to show. It is probably requested by the hosting activity once the fragment is attached and shown, which comes after `onCreate`. Whether `BaseFragment` itself overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so any base behaviour still runs. Subclasses that override `onCreate` must call `super` under the fragment contract anyway, so the restore cannot be skipped.

The comments that describe the construction-time copy become partly false. The class header says the instance copies the statics into final fields, and the field comments say the copy is the whole story. The comment in `getSlidingConfig` says `titleRes` is the value captured at construction. I reword all of these to say the value is captured at construction and carried over a recreation through the saved state.

Worked through with the new lines: a CONTAS screen with title X saves `titleRes` X and the string "CONTAS". After process death the new instance first gets 0 and null from the initialisers. `onCreate` then sees the title key, sets `titleRes` to X and parses "CONTAS" back. `getSlidingConfig` then sets title X and the graphic button, which routes to `onActionClicked`. A screen built with a null mode and title Z saves only the title. On rotation, while `currentMode` happens to be CONTAS, it restores Z and null and keeps its back button. Under the present lines it would have switched to the graphic button.

A test should pin down four things. Saving and restoring through a bundle keeps a CONTAS mode and its title even after the statics have been changed. A null mode comes back as null despite a non-null static. An unknown mode name restores as null without throwing. A null bundle leaves the constructor values alone.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that inflate a refreshable list panel, fill it through a ListAdapter and
  * report request errors as dialogs. The toolbar title and left button come from the static iconRes
- * and currentMode, which each instance copies into final fields when it is constructed. So setMode
- * and iconRes must be set before the subclass is created. Subclasses call setupList once the
+ * and currentMode, which each instance copies into fields when it is constructed. So setMode
+ * and iconRes must be set before the subclass is created. The copies are kept in the saved
+ * instance state, so an instance recreated by the system gets back the title and mode it was made
+ * with instead of whatever the statics hold at that moment. Subclasses call setupList once the
  * binding exists and supply hideLoading. They may override onActionClicked to handle the left
  * graphic button shown in CONTAS mode.
  */
@@ -48,15 +50,29 @@
     protected static MenuFragment.MenuOption currentMode;
 
     /**
+     * Saved instance state key for the captured title resource. Its presence also marks a bundle
+     * written by this class, see restoreCapturedState.
+     */
+    private static final String STATE_TITLE_RES = "listing.BaseListFragment.titleRes";
+
+    /**
+     * Saved instance state key for the captured mode, stored by enum name. Absent when the mode
+     * was null.
+     */
+    private static final String STATE_MODE = "listing.BaseListFragment.mode";
+
+    /**
      * Field initialisers run at construction, so a later change to iconRes does not reach an
-     * existing instance.
-     */
-    private final int titleRes = iconRes;
-
-    /**
-     * Copied the same way; getMode reads this copy, not the static currentMode.
-     */
-    private final MenuFragment.MenuOption mode = currentMode;
+     * existing instance. When the system recreates the fragment, onCreate replaces this with the
+     * value saved by the previous instance.
+     */
+    private int titleRes = iconRes;
+
+    /**
+     * Copied the same way and restored the same way; getMode reads this copy, not the static
+     * currentMode.
+     */
+    private MenuFragment.MenuOption mode = currentMode;
 
     protected ListAdapter adapter = null;
 
@@ -69,8 +85,41 @@
         currentMode = mode;
     }
 
+    /**
+     * The mode this instance was made with, or the one saved by the instance it was recreated
+     * from, once onCreate has run.
+     */
     protected MenuFragment.MenuOption getMode() {
         return mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCapturedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        // A null mode is saved as a missing key, so it comes back as null rather than as the
+        // static currentMode of the moment.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Replaces the construction-time copies with the values saved by the previous instance. A
+     * null bundle, or one not written by this class, leaves them as they are.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            return;
+        }
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        mode = readMode(savedInstanceState.getString(STATE_MODE));
     }
 
 
@@ -158,7 +207,8 @@
     public ToolbarConfig getSlidingConfig() {
         ToolbarConfig config = new ToolbarConfig(getActivity());
 
-        // titleRes is the iconRes captured at construction, used here as the title resource.
+        // titleRes is the iconRes captured at construction, or restored after a recreation, used
+        // here as the title resource.
         config.setTitleResId(titleRes);
         config.setCustomViewId(R.layout.custom_title_view);
         config.setMenuButton(ToolbarConfig.ToolbarLocation.LOCATION_RIGHT);
@@ -179,4 +229,19 @@
         return config;
     }
 
+    /**
+     * Turns a saved mode name back into the enum. A missing or unknown name gives null, which
+     * getSlidingConfig treats like any non-CONTAS mode.
+     */
+    private static MenuFragment.MenuOption readMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuFragment.MenuOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
